The suggestions loader is harder to follow than it needs to be. It keeps the activity in a local "for the adapter" but still asks the fragment for its activity again from the worker thread to find the radio service. The result handling tests a negated "null or empty" condition, hides the loading view separately in each branch, and copies the suggestions into a list it calls stations. The task should use the one activity it captured, and the result handling should read as the empty case first, then the normal case. What the user sees must not change.

Today initData stores getActivity() in a final local named activity. The comment says it exists so that onPostExecute can build the adapter. Inside doInBackground, though, the code does not use that local. It calls getActivity() again and casts its application context to RadiocoasterApplication to reach the service. So one anonymous task works with two ways of getting the same activity, and the one that asks the fragment runs on a worker thread, where fragment state is least reliable. A reader has to ask whether the difference matters. It does not. Both lead to the same application object, so the second lookup is only noise.

I want the captured local to be the only way the task reaches the activity. The worker then reads activity.getApplicationContext(), and the comment on the capture says that both the fetch and the adapter use this instance. I considered going further and resolving the service on the calling thread, passing it in as an execute parameter. That would move the failure point, though. A lookup that throws today is caught by the catch of Throwable and ends in the empty view. On the calling thread it would escape initData. Keeping the lookup inside the try keeps that error path as it is.

There is one small difference when the fragment detaches while the task runs. Before, getActivity() could return null on the worker, which threw inside the try and ended as an empty result. Now the captured activity is still at hand, so the fetch goes ahead through the same application context. If the activity was already null when initData ran, activity.getApplicationContext() throws inside the try, just as the old call did, and the empty view still shows.

The second awkward spot is onPostExecute. The condition is negated, so the usual case comes first and the fallback sits in an else. mLoadingView.setVisibility(View.GONE) appears in both branches, in a different position in each. The suggestions are copied into a local called stations that is used once. I would hide the loading view once, before any branching, since the comment already says every outcome hides it. Then I would test ListUtils.isNullOrEmpty(result) directly and handle the empty case first as a guard: clear the adapter, show the empty view, return. The normal case follows without nesting. It builds the SuggestionAdapter from a fresh ArrayList of the result, stores it in mAdapter and installs it on mRecyclerView.

I looked at keeping the if/else and only hoisting the shared line. The early return reads better because the empty case is complete in three statements, and the main path then does not sit inside a branch. Pulling the whole result handling out into a fragment method would also work. It would add a new member to a class that CategoryStationFragment extends, though, and the aim here is to make the existing code clearer, not to add to it.

The order of calls changes in both cases; in the normal case the loading view is now hidden before the adapter is built. Before, the adapter was cleared and the empty view shown before the loading view was hidden. Now the loading view goes first. All three calls run on the main thread in one onPostExecute, so nothing draws in between and the screen ends up the same. The normal case does not touch mEmptyView, and that stays as it was. I will not add a call that hides it, because that would change behaviour.

Two examples. With a result of two suggestions, the old code takes the first branch, copies both into stations, sets mAdapter, hides the loading view and installs the adapter. The new code hides the loading view, skips the guard, sets mAdapter from a two-element ArrayList and installs it. The end state is the same. With a null result, because the fetch threw, the old code goes to the else: adapter null, empty view VISIBLE, loading view GONE. The new code hides the loading view, the guard matches, the adapter is cleared and the empty view is shown, then it returns. An empty collection takes the same path as null in both versions.

A test should check both outcomes on the views. For a non-empty fetch, mAdapter is a SuggestionAdapter holding the same number of items and the loading view is GONE. For a null or empty fetch, the recycler view has no adapter, the empty view is VISIBLE and the loading view is GONE. Subclasses that inherit initData, such as CategoryStationFragment, get the same behaviour without any change.

@@ -39,7 +39,8 @@
 
     @Override
     protected void initData() {
-        // Captured on the calling thread for building the adapter in onPostExecute.
+        // Captured once on the calling thread; both the fetch and the adapter use this instance
+        // instead of asking the fragment again from another thread.
         final FragmentActivity activity = getActivity();
         new AsyncTask<Void, Void, Collection<Suggestion>>() {
             @Override
@@ -49,7 +50,7 @@
                 Collection<Suggestion> result = null;
                 try {
 
-                    RadiocoasterApplication application = (RadiocoasterApplication) getActivity().getApplicationContext();
+                    RadiocoasterApplication application = (RadiocoasterApplication) activity.getApplicationContext();
                     RadiocoasterRemoteService service = application.getRadioService();
 
                     result = service.getSuggestions(category, data);
@@ -63,24 +64,21 @@
             @Override
             protected void onPostExecute(final Collection<Suggestion> result) {
                 super.onPostExecute(result);
+                // The loading view goes away whatever the outcome of the fetch.
+                mLoadingView.setVisibility(View.GONE);
+
                 // A null result and an empty one are handled alike and both show the empty view.
-                if (!ListUtils.isNullOrEmpty(result)) {
-                    ArrayList<Suggestion> stations = new ArrayList<Suggestion>(result);
-
-                    // Kept in the inherited mAdapter field rather than in a local variable.
-                    mAdapter = new SuggestionAdapter(activity, stations);
-                    mLoadingView.setVisibility(View.GONE);
-                    mRecyclerView.setAdapter(mAdapter);
-
-                } else {
-
+                if (ListUtils.isNullOrEmpty(result)) {
                     // Clearing the adapter removes rows left over from an earlier load before the
                     // empty view is shown.
                     mRecyclerView.setAdapter(null);
                     mEmptyView.setVisibility(View.VISIBLE);
-                    mLoadingView.setVisibility(View.GONE);
+                    return;
+                }
 
-                }
+                // Kept in the inherited mAdapter field rather than in a local variable.
+                mAdapter = new SuggestionAdapter(activity, new ArrayList<Suggestion>(result));
+                mRecyclerView.setAdapter(mAdapter);
 
             }
         }.execute();
